The onboarding tests say that screens return with the same contents after the activity is recreated, but several of them do not prove it. The onboarding screen itself is never recreated, for an opened account or for one that has not applied yet. The merchant-info check would pass if the region were empty both times, and it ignores the merchant name. The log check accepts any non-empty log. An editor that is still editable is never rotated, and nothing checks that a refused submission leaves the state unchanged. Please close these gaps without loosening any existing check.

The header of this test class promises that most tests recreate the activity and check that the screen returns with the same contents. Compared with that promise, the assertions are uneven. Some state a fixed expectation, but others would pass even if contents were lost during the recreation, and the screen where every test starts is not recreated as a subject of its own. I want the assertions to be as strong as the header says they are.

The clearest weak case is the merchant-info editor. The test reads tv_province_city_area_value as soon as waitForScreen returns the editor, recreates the activity, and asserts that the new editor shows the same text. If the region is "" before the rotation and "" after it, assertEquals("", "") passes. The test then reports that the data survived, although no data was ever on the screen.

The schedule log has a similar weakness. The rotated test opens OpenAccountScheduleFragment, ignores the instance it gets, recreates the activity and waits until the adapter holds more than zero rows. Suppose the log has three rows before the rotation and one row after it. The condition 1 > 0 holds, so the present test passes although two rows are gone. With the count taken on both sides, the comparison is 3 against 1, and the test fails with both numbers in its message.

The third gap is the onboarding screen itself. The onboarding function opens OpenAccountFragment, waits for tv_open_account_state to hold text, and returns. The test for the opened account then checks "已入网", "m1001" and a non-empty review opinion, but only on the first instance. A restored OpenAccountFragment that came back without its merchant number would go unnoticed there. The retailer's side, with its submit button, has the same gap.

To recreate that screen I need the same wait that onboarding performs, because a fresh fragment probably fills its label only after it has its data again. I therefore move the wait into waitForState and call it from onboarding and from a second helper, rotated. That helper recreates the activity, looks the fragment up on the new activity, and waits. The lookup matters because the old fragment belongs to the activity that was destroyed, so reading from it would prove nothing about restoration.

For the agent, the expected state and merchant number are known text, so the rotated test repeats those literals. The review opinion has no literal in this class; the existing test only requires it to be present. I read it before the rotation, assert that it is not empty, and compare it afterwards. The emptiness assertion is needed here for the same reason as with the region: without it, two empty strings would count as a success.

For the retailer, I check that "待申请入网" and "提交入网申请" are back after the rotation, and then I click btn_save. The labels alone could be right while the button has lost its listener or the data it submits. Waiting for a toast that starts with "请" shows that the restored screen still reaches the same answer as the original one. No toast is expected before that click in this test, so an older message should not satisfy the wait.

The existing submit test stops as soon as the toast arrives. A screen that showed the complaint and also switched to a submitted state would pass it today. After the toast, I assert that the state still reads "待申请入网" and that the button still reads "提交入网申请". These are the values that the test already expects before the click, so the addition introduces no new expected text.

The rotation check for the merchant-info editor only covers the agent, whose form is read-only, so it asserts that view_bottom is GONE. That assertion would also hold if a recreated editor always came back read-only. The retailer has not applied yet and can still save, so I add the counterpart: after the rotation view_bottom must be VISIBLE, and btn_save must carry the label it had before. I compare the label with its earlier value instead of writing the text out, because only its survival matters here.

I considered typing a new name into the unlocked form and requiring it to survive the recreation. That would decide whether unsaved input must be kept, and nothing in these tests says that it must. The app may deliberately reload the saved record. A test should not introduce that requirement by accident, so I limit the retailer case to the mode and the button label.

In the agent's merchant-info test, I wait until both the region and edit_mch_name hold text before I read them. The save check in the neighbouring test answers with "请填写商户名称" or "请填写真实姓名" when the name is emptied, so an opened merchant should have a name. If either field never fills, the wait should fail before any comparison takes place, and its description says what was missing. Afterwards the region comparison stays as it is, and the name gets a comparison of its own.

For the log, both tests build the same list variable and the same wait, so a single waitForLogRows can do that and return the count. It keeps the existing treatment of a missing adapter, where null counts as zero rows while waiting. The unrotated test then only calls the helper, and its condition stays the same: more than zero rows. Its comment calls it the same check without a rotation, which stops being true once the rotated test compares counts, so I reword it.

Comparing counts is weaker than comparing the text of every row, and I accept that. Reading the rows would mean reaching into laid-out item views, whose structure this class does not otherwise depend on. One risk remains: if the log loaded in several steps, the first non-zero count could be an intermediate one. That is probably not the case for a short list of states, but it is the first thing to check if the comparison ever proves unstable.

No production code has to change, and no import is needed, since View, assertEquals, assertTrue and the StartScreens helpers are already in use here. The last thing to adjust is the header, which should say that the onboarding screen, the editors and the log are all checked across a recreation. I have not run any of this. The expectations I still want to confirm by running it are that view_bottom is visible for the retailer and that the agent's region and name are filled.

@@ -3,8 +3,9 @@
  * opens OpenAccountFragment, and waits for its state label before it acts. The "agent" account is
  * expected to be onboarded as m1001, and the "retailer" account is expected not to have applied
  * yet. From the onboarding screen the tests open the merchant-info editor, the account-info
- * editor, the ID-photo editor and the schedule log. Most of them then recreate the activity and
- * check that the screen returns with the same contents.
+ * editor, the ID-photo editor and the schedule log. The onboarding screen, the editors and the
+ * log are also checked across a recreation of the activity: each must return with the same
+ * contents.
  */
 package com.fentelor.manage.ui.funds
 
@@ -51,10 +52,32 @@
     private fun onboarding(account: String): Pair<MainActivity, OpenAccountFragment> {
         val activity = login(account)
         val screen = open(activity, OpenAccountFragment.newInstance())
-        // The tests read the state label straight away, so they must not start until it holds
-        // text.
+        waitForState(screen)
+        return activity to screen
+    }
+
+    /**
+     * The tests read the state label straight away, so they must not go on until it holds text.
+     */
+    private fun waitForState(screen: OpenAccountFragment) {
         waitFor("the onboarding state") { screen.text(R.id.tv_open_account_state).isNotEmpty() }
-        return activity to screen
+    }
+
+    /**
+     * Recreates the activity and returns the onboarding screen that comes back on the new one.
+     */
+    private fun rotated(activity: MainActivity): OpenAccountFragment {
+        val screen = waitForScreen<OpenAccountFragment>(StartScreens.recreate(activity))
+        waitForState(screen)
+        return screen
+    }
+
+    /** Waits until the log lists something and returns the number of its rows. */
+    private fun waitForLogRows(log: OpenAccountScheduleFragment): Int {
+        // The adapter may not be set yet, so a null adapter counts as zero rows while waiting.
+        val list = log.rows()
+        waitFor("the log rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.adapter?.itemCount ?: 0
     }
 
     @Test
@@ -65,6 +88,18 @@
         assertEquals("已入网", screen.text(R.id.tv_open_account_state))
         assertEquals("m1001", screen.text(R.id.tv_internal_num_value))
         assertTrue(screen.text(R.id.tv_review_opinion_value).isNotEmpty())
+    }
+
+    @Test
+    fun theOpenedAccountComesBackAfterRotation() {
+        val (activity, screen) = onboarding("agent")
+        // The opinion has no fixed text to expect, so it is compared with what stood there before.
+        val opinion = screen.text(R.id.tv_review_opinion_value)
+        assertTrue(opinion.isNotEmpty())
+        val restored = rotated(activity)
+        assertEquals("已入网", restored.text(R.id.tv_open_account_state))
+        assertEquals("m1001", restored.text(R.id.tv_internal_num_value))
+        assertEquals(opinion, restored.text(R.id.tv_review_opinion_value))
     }
 
     @Test
@@ -77,6 +112,20 @@
         screen.click(R.id.btn_save)
         // The retailer's data is incomplete, so the answer is a toast asking for something; the
         // test only checks that it starts with "请".
+        waitFor("the server's answer") { toast()?.startsWith("请") == true }
+        // A refused application leaves the screen as it was, ready for another try.
+        assertEquals("待申请入网", screen.text(R.id.tv_open_account_state))
+        assertEquals("提交入网申请", screen.text(R.id.btn_save))
+    }
+
+    @Test
+    fun theApplicationCanBeSubmittedAfterRotation() {
+        val (activity, _) = onboarding("retailer")
+        val restored = rotated(activity)
+        assertEquals("待申请入网", restored.text(R.id.tv_open_account_state))
+        assertEquals("提交入网申请", restored.text(R.id.btn_save))
+        // The labels alone do not show that the button still works, so it is pressed as well.
+        restored.click(R.id.btn_save)
         waitFor("the server's answer") { toast()?.startsWith("请") == true }
     }
 
@@ -94,18 +143,37 @@
         assertTrue(toast(), toast() == "请填写商户名称" || toast() == "请填写真实姓名")
     }
 
+    /** The retailer has not applied yet, so its editor must not come back read-only. */
+    @Test
+    fun anEditableMerchantInfoEditorStaysEditableAfterRotation() {
+        val (activity, screen) = onboarding("retailer")
+        screen.click(R.id.img_mch_info_bg)
+        val label = waitForScreen<AddEditMchInfoFragment>(activity).text(R.id.btn_save)
+        val editor = waitForScreen<AddEditMchInfoFragment>(StartScreens.recreate(activity))
+        assertEquals(View.VISIBLE, editor.view<View>(R.id.view_bottom).visibility)
+        assertEquals(label, editor.text(R.id.btn_save))
+    }
+
     /** An opened account's editors are read-only; a rotation brings them back with the same data and mode. */
     @Test
     fun theMerchantInfoEditorComesBackAfterRotation() {
         val (activity, screen) = onboarding("agent")
         screen.click(R.id.img_mch_info_bg)
-        // The region is read before the rotation so it can be compared with what the recreated
+        val before = waitForScreen<AddEditMchInfoFragment>(activity)
+        // Two empty fields would compare as equal, so both must hold text before the rotation.
+        waitFor("the merchant's region and name") {
+            before.text(R.id.tv_province_city_area_value).isNotEmpty() &&
+                before.text(R.id.edit_mch_name).isNotEmpty()
+        }
+        // They are read before the rotation so they can be compared with what the recreated
         // editor shows.
-        val region = waitForScreen<AddEditMchInfoFragment>(activity).text(R.id.tv_province_city_area_value)
+        val region = before.text(R.id.tv_province_city_area_value)
+        val name = before.text(R.id.edit_mch_name)
         // recreate gives a new activity, and the editor is looked up again on it, because the old
         // fragment instance no longer backs the screen.
         val editor = waitForScreen<AddEditMchInfoFragment>(StartScreens.recreate(activity))
         assertEquals(region, editor.text(R.id.tv_province_city_area_value))
+        assertEquals(name, editor.text(R.id.edit_mch_name))
         // A hidden bottom bar means the editor came back in read-only mode.
         assertEquals(View.GONE, editor.view<View>(R.id.view_bottom).visibility)
     }
@@ -135,21 +203,18 @@
     fun theLogComesBackAfterRotation() {
         val (activity, screen) = onboarding("agent")
         screen.click(R.id.tv_view_schedule)
-        waitForScreen<OpenAccountScheduleFragment>(activity)
+        val before = waitForLogRows(waitForScreen<OpenAccountScheduleFragment>(activity))
         val log = waitForScreen<OpenAccountScheduleFragment>(StartScreens.recreate(activity))
-        // The adapter may not be set yet, so a null adapter counts as zero rows while waiting.
-        val list = log.rows()
-        waitFor("the log rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Some rows are not enough: the log must come back as long as it was.
+        assertEquals("the log rows after the rotation", before, waitForLogRows(log))
     }
 
     @Test
     fun theLogListsTheStates() {
         val (activity, screen) = onboarding("agent")
         screen.click(R.id.tv_view_schedule)
-        // This is the same check without a rotation, so a failure of the rotated test can be told
-        // apart from an empty log.
-        val log = waitForScreen<OpenAccountScheduleFragment>(activity)
-        val list = log.rows()
-        waitFor("the log rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        // This only waits for rows, without a rotation, so a failure of the rotated test can be
+        // told apart from an empty log.
+        waitForLogRows(waitForScreen<OpenAccountScheduleFragment>(activity))
     }
 }
